The chats screen shows every dialog in one flat list. Each dialog can carry a category label, such as health protection, but the label is only informative, so someone with many chats has to scroll to find those of one kind. Let the user narrow the list to one category from a row of labels above it, and tap the chosen label again to see everything. Offer the row only when it would narrow something. A new choice starts at the top of the list. The choice should survive a reload, and a category that has disappeared must never leave the list blank.

At present ChatsContentState takes only a list of dialogs and hands it straight to a LazyColumn through items(dialogs). There is no step between what the state holds and what is drawn, so the only way to find a dialog of a given kind is to scroll.

The information needed for narrowing is already there. ChatItem works out metaDataName for each dialog: a fixed string resource when the type is a medpackage, and otherwise the metadata name with its first letter lowercased. That is the label by which a user would recognise a category, so it is the natural thing to filter by.

I considered filtering by the metadata type instead. The type is coarser than the label, though: two dialogs that are not medpackages can have different names, and a filter by type would put them together under a caption that I would have to invent. Grouping by label needs no new text resources, and it guarantees that the row and the items use the same words.

For that guarantee to hold, the label has to be computed in one place. I move the expression out of ChatItem into makeMetaDataLabel, which receives the health protection text as a parameter. ChatItem resolves the string and calls the function, so it gets the same result as before for a medpackage, for a named dialog, for an empty name and for missing metadata. Because the function is not composable, it can also be used inside remember.

makeChatCategories then groups the dialogs by that label. groupBy keeps the order of first appearance, so the row follows the order of the list, and the dialogs inside a category keep their relative order too. Dialogs without metadata, or with a null or blank label, form no category, because a chip without text would be useless. They remain reachable in the full list.

Take three dialogs: A is a medpackage, B is not a medpackage and is named "Dental", and C has no metadata. Under the present lines the LazyColumn shows A, B and C, and nothing else is possible. Under the new lines there are two categories, the health protection label with A and "dental" with B. With nothing selected the list still shows all three dialogs. After a tap on "dental" it shows only B, and a second tap brings back A, B and C.

Now take two dialogs named "Dental" and "dental", neither of them a medpackage. Both produce the label "dental", so there is one category with 2 dialogs out of 2. Selecting it would change nothing, so the row should not take up space. The condition is therefore that at least one category is smaller than the whole list. This is better than requiring two categories, because one category next to some unlabelled dialogs is still worth filtering.

The selection cannot live inside ChatsContentState. The when in setContent replaces that composable with ChatsLoadingState whenever the state is Loading, and anything remembered inside it would be dropped at that moment. I keep the selected label directly in setContent, above the when, and pass it down together with a callback. Loading and Error can then come and go without touching it.

I use rememberSaveable rather than remember there, and I store the label rather than the category object. A nullable String can be saved without a custom Saver, so the choice should also survive recreation of the view, provided that the ComposeView has an id in the layout, which is probably so but still has to be checked. Keeping the selection in the view model would work as well, but this is purely a display choice and the view model has no other need to know about it.

A stored label can go stale. If a reload brings no dialog with the label "dental", firstOrNull finds no category and the list falls back to all dialogs, so the screen never ends up blank because of an old choice. I do not clear the stored label in that case, which means that the filter applies again if the category comes back. That seems reasonable, since the user never withdrew the choice, and the highlighted chip shows that it is active.

Scroll position needs some care. If the same LazyListState served every selection, a user far down the full list could land in the middle of a narrowed one. Wrapping rememberLazyListState in key with the effective category label gives each change of selection a fresh state, so the list starts from the top. I key on the category that was actually found and not on the stored label, so a stale label behaves exactly like no selection. The price is that going back to the full list also starts from the top.

For the row itself I use a LazyRow, so that many or long labels scroll sideways instead of being squeezed. The chip uses selectable rather than clickable, so that accessibility services learn which label is chosen and the highlight is not the only signal. A separate chip for all chats would need a new caption, and a second tap on the active chip already covers that case.

The callers keep what they have. ChatsListItemContent calls fragment.ChatItem, and its parameters do not change. ChatsNavigationFragment implements ChatsFragment.Listener, and I leave that interface as it is. Opening a dialog still goes through onChatClick with the same id and metadata, whether or not the list is narrowed.

Tests should pin down the grouping first: order of first appearance, merging of "Dental" and "dental", and no category for missing or blank labels. A Compose test should check that the row is absent when the only category covers every dialog, that a tap narrows the list and a second tap restores it, that the selection survives a pass through Loading, and that a selected category missing from the next content shows all dialogs. It is also worth asserting that a narrowed list begins with its first dialog after the full list has been scrolled.

@@ -1,11 +1,13 @@
 package ru.briratec.superapp.ui.chats.chatsscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,18 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -70,6 +82,9 @@
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Kept above the states so that a reload does not drop the selection
+                var selectedCategoryLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -79,7 +94,11 @@
                     Toolbar(state.isEmptyState())
                     when (state) {
                         is ContentUiState.Loading -> ChatsLoadingState()
-                        is ContentUiState.Content -> ChatsContentState(dialogs = state.item.dialogs)
+                        is ContentUiState.Content -> ChatsContentState(
+                            dialogs = state.item.dialogs,
+                            selectedLabel = selectedCategoryLabel,
+                            onLabelSelected = { label -> selectedCategoryLabel = label }
+                        )
                         is ContentUiState.Error -> ChatsErrorState()
                         is ContentUiState.Empty -> ChatsEmptyState()
                     }
@@ -218,21 +237,97 @@
     }
 
     @Composable
-    private fun ChatsContentState(dialogs: List<DialogInfo>) {
-        LazyColumn(
-            modifier = Modifier.padding(
-                start = MzPaddings.padding20Dp,
-                top = MzPaddings.padding24Dp,
-                end = MzPaddings.padding20Dp
-            )
+    private fun ChatsContentState(
+        dialogs: List<DialogInfo>,
+        selectedLabel: String?,
+        onLabelSelected: (String?) -> Unit
+    ) {
+        val healthProtectionLabel = stringResource(id = R.string.chats_screen_health_protection)
+        val categories = remember(dialogs, healthProtectionLabel) {
+            makeChatCategories(dialogs, healthProtectionLabel)
+        }
+        // The selected label may be missing from a reloaded list, then all dialogs are shown
+        val selectedCategory = categories.firstOrNull { it.label == selectedLabel }
+        val visibleDialogs = selectedCategory?.dialogs ?: dialogs
+        // A new selection gets a new scroll state, so the list starts from the top
+        val listState = key(selectedCategory?.label) { rememberLazyListState() }
+
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
-            items(dialogs) { dialog ->
-                ChatItem(
-                    dialog = dialog,
-                    onClick = { dialog.metaData?.let { metaData -> onChatClick(dialog.id, metaData) } }
-                )
-            }
-        }
+            if (categories.any { it.dialogs.size < dialogs.size }) {
+                ChatCategoriesRow(
+                    categories = categories,
+                    selectedCategory = selectedCategory,
+                    onCategoryClick = { category ->
+                        onLabelSelected(category.label.takeIf { it != selectedCategory?.label })
+                    }
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.padding(
+                    start = MzPaddings.padding20Dp,
+                    top = MzPaddings.padding24Dp,
+                    end = MzPaddings.padding20Dp
+                ),
+                state = listState
+            ) {
+                items(visibleDialogs) { dialog ->
+                    ChatItem(
+                        dialog = dialog,
+                        onClick = { dialog.metaData?.let { metaData -> onChatClick(dialog.id, metaData) } }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ChatCategoriesRow(
+        categories: List<ChatCategory>,
+        selectedCategory: ChatCategory?,
+        onCategoryClick: (ChatCategory) -> Unit
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = MzPaddings.padding20Dp),
+            horizontalArrangement = Arrangement.spacedBy(MzSizes.size8Dp)
+        ) {
+            items(categories) { category ->
+                ChatCategoryChip(
+                    label = category.label,
+                    isSelected = category.label == selectedCategory?.label,
+                    onClick = { onCategoryClick(category) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ChatCategoryChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(MzCornerRadius.radius14Dp)
+
+        Text(
+            modifier = Modifier
+                .clip(shape)
+                .background(color = if (isSelected) MzColors.blue else Color.Transparent)
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected) MzColors.blue else MzColors.black60,
+                    shape = shape
+                )
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(
+                    horizontal = MzPaddings.padding16Dp,
+                    vertical = MzPaddings.padding6Dp
+                ),
+            text = label,
+            maxLines = 1,
+            style = MzTypography.textS.copy(
+                color = if (isSelected) MzColors.white else MzColors.black100
+            )
+        )
     }
 
     @Composable
@@ -247,14 +342,10 @@
             }
         }
 
-        val metaDataName =
-            if (dialog.metaData?.type?.isMedpackage == true) {
-                stringResource(id = R.string.chats_screen_health_protection)
-            } else dialog.metaData?.name?.let { name ->
-                if (name.isNotEmpty()) {
-                    name[0].lowercase(Locale(LOCALE_RUSSIAN)) + name.substring(1)
-                } else name
-            }
+        val healthProtectionLabel = stringResource(id = R.string.chats_screen_health_protection)
+        val metaDataName = dialog.metaData?.let { metaData ->
+            makeMetaDataLabel(metaData, healthProtectionLabel)
+        }
 
         val metaDataNameText =
             if (dialog.metaData?.type?.isMedpackage == true) {
@@ -429,6 +520,33 @@
         return today.format(formatter)
     }
 
+    private fun makeMetaDataLabel(
+        metaData: DialogMetaDataInfo,
+        healthProtectionLabel: String
+    ): String? {
+        if (metaData.type?.isMedpackage == true) {
+            return healthProtectionLabel
+        }
+        return metaData.name?.let { name ->
+            if (name.isNotEmpty()) {
+                name[0].lowercase(Locale(LOCALE_RUSSIAN)) + name.substring(1)
+            } else name
+        }
+    }
+
+    private fun makeChatCategories(
+        dialogs: List<DialogInfo>,
+        healthProtectionLabel: String
+    ): List<ChatCategory> {
+        return dialogs
+            .groupBy { dialog ->
+                dialog.metaData?.let { metaData -> makeMetaDataLabel(metaData, healthProtectionLabel) }
+            }
+            .mapNotNull { (label, categoryDialogs) ->
+                if (label.isNullOrBlank()) null else ChatCategory(label, categoryDialogs)
+            }
+    }
+
     private fun makeAuthorFioString(author: DialogAuthorMessageInfo): String {
         val builder = StringBuilder()
         author.lastName?.let {
@@ -446,6 +564,11 @@
         return builder.toString()
     }
 
+    private data class ChatCategory(
+        val label: String,
+        val dialogs: List<DialogInfo>
+    )
+
     interface Listener {
 
         fun openPspChat(lightPspId: String, chatDialogId: String)
